The polymorphic Gson adapter only works for well-formed input and top-level classes. If the CLASSNAME entry is missing or not a string, or the value is not an object at all, reading fails with a bare runtime error instead of a parse error. A missing INSTANCE quietly yields null. A subtype declared as a static nested class is written in a form the reader cannot load back. An anonymous or local subtype is written with a null CLASSNAME. Every one of these cases should either round-trip or fail with a clear message.

Today `serialize` writes `src.getClass().getCanonicalName()` under CLASSNAME and the serialized fields under INSTANCE. `deserialize` trusts that shape completely. It calls `json.getAsJsonObject()`, casts `jsonObject.get("CLASSNAME")` to `JsonPrimitive` and passes the string to `Class.forName`. Each step has an unguarded edge. A non-object value makes `getAsJsonObject` throw `IllegalStateException`. A missing CLASSNAME gives null, so `getAsString` throws a `NullPointerException`. A CLASSNAME that is an object or array hits a `ClassCastException`. None of these is a `JsonParseException`, which is what callers of a Gson deserializer expect to catch. A missing INSTANCE reaches `context.deserialize(null, cl)` and probably comes back as null, so a broken record silently becomes a null module or section.

The subtler problem is the name format. A canonical name joins nested classes with dots, while `Class.forName` wants the binary name with `$`. Both adapter users, `ModuleTypeAdapter` and `TutorialSectionAdapter`, are themselves nested static classes, so nesting is the normal style in this code base. A nested `Module` subtype `a.b.Outer.Inner` is written as "a.b.Outer.Inner". Reading it back throws `ClassNotFoundException`, which becomes a `JsonParseException` carrying that name. The value can be written but never read.

I could switch `serialize` to `getName()`, but that changes what gets stored. It also makes nested entries look different from data already on disk. So the stored format stays canonical names, and the reader does the translation. When loading fails, it turns the last remaining '.' into '$' and tries again. It keeps doing this until the name loads or has no dots left. For "a.b.Outer.Inner" the second attempt, "a.b.Outer$Inner", loads the nested class. A top-level name still loads on the first attempt exactly as before. When nothing loads, the thrown `JsonParseException` still carries the original `typeName`, which is the same text `e.getMessage()` produced before. The `initialize` argument stays false on every attempt, so no static initializer runs before the `isAssignableFrom` check, and that check and its message are untouched.

On the write side, `getCanonicalName()` returns null for anonymous and local classes. In that case `addProperty` stores a JSON null, and the value can never be read back. Failing early is better than storing that. `serialize` now throws an `IllegalArgumentException` naming the class by `getName()`. I use `IllegalArgumentException` because this is not a parse failure.

For input shape, `deserialize` now checks that the element is an object. It then checks that CLASSNAME is present and is a string primitive, and that INSTANCE is present. Any failure throws a `JsonParseException` that includes the offending JSON. A number primitive for CLASSNAME is rejected too. Previously a number would have been turned into a string like "5" and failed later as an unknown class, so rejecting it up front only makes the message clearer. Well-formed input follows the same path as before. JSON null values are probably handled by Gson's null-safe wrapping before this adapter is called, so they need no case here.

Tests should cover these cases:
- A nested static subtype round-trips.
- A top-level subtype still round-trips.
- An unknown name still raises `JsonParseException` carrying that name.
- `{"INSTANCE":{}}`, `{"CLASSNAME":[],"INSTANCE":{}}`, a bare string, and an object without INSTANCE each raise `JsonParseException` rather than another runtime exception or a null result.
- Serializing an anonymous subclass raises `IllegalArgumentException`.

@@ -21,8 +21,14 @@
 public class PolymorphicAdapter<ClassName> implements JsonDeserializer<ClassName>, JsonSerializer<ClassName> {
     @Override
     public JsonElement serialize(ClassName src, Type typeOfSrc, JsonSerializationContext context) {
+        final String className = src.getClass().getCanonicalName();
+        // Anonymous and local classes have no canonical name and could never be loaded back.
+        if (className == null) {
+            throw new IllegalArgumentException("Cannot serialize " + src.getClass().getName()
+                    + ": anonymous and local classes have no canonical name");
+        }
         final JsonObject map = new JsonObject();
-        map.addProperty("CLASSNAME", src.getClass().getCanonicalName());
+        map.addProperty("CLASSNAME", className);
         map.add("INSTANCE", context.serialize(src));
         return map;
     }
@@ -30,17 +36,37 @@
     @Override
     public ClassName deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected an object with CLASSNAME and INSTANCE but got " + json);
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
-        final String typeName = ((JsonPrimitive) jsonObject.get("CLASSNAME")).getAsString();
+        final JsonElement typeElement = jsonObject.get("CLASSNAME");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !((JsonPrimitive) typeElement).isString()) {
+            throw new JsonParseException("Missing or non-string CLASSNAME in " + json);
+        }
+        if (!jsonObject.has("INSTANCE")) {
+            throw new JsonParseException("Missing INSTANCE in " + json);
+        }
+        final String typeName = typeElement.getAsString();
 
         final Class<?> expectedType = TypeToken.get(typeOfT).getRawType();
-        final Class<?> cl;
-        try {
-            // Passing false for initialize keeps the named class's static initializers from
-            // running before the subtype check.
-            cl = Class.forName(typeName, false, PolymorphicAdapter.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new JsonParseException(e.getMessage());
+        Class<?> cl = null;
+        String binaryName = typeName;
+        while (cl == null) {
+            try {
+                // Passing false for initialize keeps the named class's static initializers from
+                // running before the subtype check.
+                cl = Class.forName(binaryName, false, PolymorphicAdapter.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // CLASSNAME holds the canonical name, which joins nested classes with '.' where the
+                // class loader expects '$'; retry with the last remaining '.' turned into '$'.
+                final int dot = binaryName.lastIndexOf('.');
+                if (dot < 0) {
+                    throw new JsonParseException(typeName);
+                }
+                binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+            }
         }
         // Rejects names that load but are not subtypes, e.g. CLASSNAME java.lang.String read where
         // a Module is expected.
